The tests for the butter churn and the cheese maker each drive their block through a single working cycle and stop once the product drops. Nothing checks that either block can be used again after it resets, or that a second cycle drops its product the same way. A refused non-milk item is also never checked to stay in the player's hand, and the cheese maker is never offered one at all. I want both block tests to cover refused inputs and the idle state after a reset. They should also prove the blocks can be reused.

Today the `butterChurn` test runs one sequence on a fresh World. It refuses an empty hand, shows that a non-milk item followed by a click changes nothing, then puts milk in. A click with `field_72995_K` set spawns nothing, and a click with it cleared resets metadata to 0 and spawns two items, the second being Butter. The `cheeseMaker` test is shaped the same way. It ticks an empty maker, adds milk to reach metadata 9, alternates clicks and ticks up to 15, checks that one more tick stays at 15, and clicks once more to drop a cheese block item and reset to 0. Both tests end as soon as the reset is observed.

This leaves a real gap. These blocks keep their whole state in metadata and are meant to be used over and over. A block that reset metadata to 0 but was still stuck would pass both tests unchanged. So would one that dropped its product again on the next click, or one that only worked on a fresh World. Nothing after the reset is ever looked at.

The refusal checks are also thin. For the churn, the test activates with Cheese in hand and confirms through the metadata-plus-entities sum that nothing happened to the block. It never looks at the hand, so a churn that swallowed the item without acting would pass. The empty-hand case only checks the boolean return. The cheese maker is never offered anything but milk.

I want each test to run its block through two full cycles on the same World, with an idle check between them. The cleanest way is to lift each cycle into a helper. `churnOnce(World)` holds the existing churn sequence, and `ripenOnce(World)` holds the existing maker sequence. Each records `world.entities.size()` before it starts and checks every count relative to that starting index. Each returns the index of the first item it spawned, so the caller can assert where the drops landed.

Copying the sequences a second time inline is the other option the code suggests. That would double two blocks of nearly twenty lines and let the two copies drift apart. With helpers, the first and second cycles run exactly the same assertions.

No check may be loosened in the move. In the first run the starting index is 0, so each relative assertion turns into the literal the current test uses. The churn's "spawn no entity" check becomes `assertEquals(first, ...)`, which is `assertEquals(0, ...)` on the first run. The two-items check becomes `first + 2`, the Butter lookup becomes `dropped(world, first + 1)`, and the position bounds read entity `first`. The maker's "nothing has dropped yet" check likewise becomes `assertEquals(first, ...)`.

The helpers also gain some checks. Each asserts metadata 0 on entry, since both sequences only make sense from an empty block. `ripenOnce` asserts that the final click adds exactly one entity, not just that index `first` is a cheese block item.

The milk step is the same in both blocks: activate with a bowl of milk and check that the hand now holds `Items.field_151054_z`. I give that its own helper, `fillWithMilk(Block, World)`. Reading the hand needs care because after the empty-hand case the held stack is null. So a small `held(EntityPlayer)` returns null for an empty hand and the stack's item otherwise. A `dropped(World, int)` helper shortens the repeated `entities.get(i).stack.func_77973_b()` chain. The maker's milk step now checks the returned bowl before it checks metadata 9, which changes only the order of two independent assertions.

In the churn test, the empty-hand case keeps its `assertFalse` and adds `assertNull(held(empty))`. That needs the `assertNull` static import. The non-milk case keeps the sum check and adds `assertSame(DairyCraft.Cheese, held(other))`, so the refused item must still be in the hand. The cheese maker gets the same non-milk check before its first cycle. It asserts that metadata plus entity count is still 0 and that the hand still holds Cheese.

Between the cycles I check idle behaviour only where the existing lines already show it. For the churn, the current test shows that a click at metadata 0 drops nothing. So after the first run, one more click must leave metadata at 0 and the entity count at 2. For the maker, the current test shows that a tick on an empty maker leaves metadata at 0. So after the first cycle, a tick must leave metadata at 0 and the count at 1. I leave out a click on an empty maker. The existing comments only describe clicks from 9 upward, so I would be guessing what a lone click at 0 does.

Here are the concrete values. In the present churn test, the last state checked is metadata 0 with two entities, and the test ends there. Under the new test, `churnOnce` returns 0 and leaves 2 entities. The extra click keeps the count at 2. The second `churnOnce` returns 2 and leaves 4 entities, with Butter at index 3, the same item as index 1. The position bounds are then checked on entity 2.

For the maker, the present test stops at one cheese block item at index 0 and metadata 0. Under the new test, the first `ripenOnce` returns 0 with one entity. The idle tick leaves metadata 0 and one entity. The second `ripenOnce` returns 1 and leaves two entities, both the cheese block item. The existing `func_149650_a` check stays last.

One edge case is the `field_72995_K` flag inside `churnOnce`. The helper sets it and clears it again before returning, so the second run and the idle click between runs both see it cleared, just as the single run did. Another is the entry assertion of metadata 0. It doubles as a check that the previous cycle really reset, so a block that silently stayed non-zero fails at the start of the second cycle rather than somewhere confusing in the middle.

The class header says each block test starts from a fresh World with empty metadata and no dropped items. That is still true, but it no longer tells a reader why later indices are 2 or 1. I extend it to say the block tests run more than one cycle on that World, so drops accumulate and later cycles read them at higher indices. The loading, manual, recipe and icon tests stay as they are, because this work concerns only how the two working blocks behave over repeated use.

@@ -4,13 +4,16 @@
  * matching asset. loadMod runs preInit and then a client-side load before any test. All tests read
  * the same static registries, so recipe indices and section 0 refer to that first load. The init
  * test adds a server-side load, whose section is appended last. The block tests each use a fresh
- * World, so their metadata and dropped items start empty.
+ * World, so their metadata and dropped items start empty. Each block test then runs its block
+ * through more than one working cycle on that World, so dropped items accumulate and later
+ * cycles read them at higher indices.
  */
 package grim3212.mc.dairycraft;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,34 @@
 	}
 
 	/**
+	 * The item in the player's hand, or null for an empty hand.
+	 */
+	private static Item held(EntityPlayer player)
+	{
+		ItemStack stack = player.func_70694_bm();
+		return stack == null ? null : stack.func_77973_b();
+	}
+
+	/**
+	 * The item carried by the dropped entity at the given index of the world's entity list.
+	 */
+	private static Item dropped(World world, int index)
+	{
+		return world.entities.get(index).stack.func_77973_b();
+	}
+
+	/**
+	 * Uses a bowl of milk on the block at the origin. The player must be left holding
+	 * Items.field_151054_z, the same item that recipe 0 takes in slot 1.
+	 */
+	private static void fillWithMilk(Block block, World world)
+	{
+		EntityPlayer player = holding(DairyCraft.BowlMilk);
+		block.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
+		assertSame(Items.field_151054_z, held(player));
+	}
+
+	/**
 	 * Reads one cell of a shaped recipe's flattened grid in row-major order, so slot 8 of a 3-wide
 	 * grid is the bottom-right cell. Stacks are reduced to their Item, and ore-name cells stay as
 	 * the list from OreDictionary. The cast throws if the recipe is not a ShapedOreRecipe.
@@ -89,6 +120,68 @@
 	private static String icon(Block block, int side, int meta)
 	{
 		return block.func_149691_a(side, meta).getIconName();
+	}
+
+	/**
+	 * Runs one full churn on the block at the origin, which must start at metadata 0: milk goes
+	 * in, a click with field_72995_K set spawns nothing, and a click with the flag cleared resets
+	 * metadata to 0 and spawns two items, the second of them Butter. Returns the index of the
+	 * first item this run spawned.
+	 */
+	private static int churnOnce(World world)
+	{
+		Block churn = DairyCraft.ButterChurn;
+		int first = world.entities.size();
+		assertEquals(0, world.func_72805_g(0, 0, 0));
+		fillWithMilk(churn, world);
+		// With field_72995_K set, the click must spawn no entity.
+		world.field_72995_K = true;
+		churn.func_149699_a(world, 0, 0, 0, null);
+		assertEquals(first, world.entities.size());
+		world.field_72995_K = false;
+		// With the flag cleared, the click resets metadata to 0 and spawns two items, the second
+		// of them Butter. The first item's position is checked against bounds around the block at
+		// the origin.
+		churn.func_149699_a(world, 0, 0, 0, null);
+		assertEquals(0, world.func_72805_g(0, 0, 0));
+		assertEquals(first + 2, world.entities.size());
+		assertSame(DairyCraft.Butter, dropped(world, first + 1));
+		assertTrue(world.entities.get(first).posX < 1 && world.entities.get(first).posY > 0.6 && world.entities.get(first).posZ > 0);
+		return first;
+	}
+
+	/**
+	 * Runs one full cheese cycle on the maker at the origin, which must start at metadata 0: milk
+	 * sets metadata to 9, each click followed by a tick raises it by one up to 15, further ticks
+	 * stop there, and a click at 15 drops one cheese block item and resets metadata to 0. Returns
+	 * the index of the dropped item.
+	 */
+	private static int ripenOnce(World world)
+	{
+		Block maker = DairyCraft.CheeseMaker;
+		int first = world.entities.size();
+		assertEquals(0, world.func_72805_g(0, 0, 0));
+		fillWithMilk(maker, world);
+		// Adding milk sets metadata to 9.
+		assertEquals(9, world.func_72805_g(0, 0, 0));
+		// Each click followed by a tick raises the value by one: 9 becomes 10, and so on up to 15.
+		for (int value = 10; value <= 15; ++value)
+		{
+			maker.func_149699_a(world, 0, 0, 0, null);
+			maker.func_149674_a(world, 0, 0, 0, null);
+			assertEquals(value, world.func_72805_g(0, 0, 0));
+		}
+		// At 15 a further tick no longer raises the value, and nothing has dropped yet in this
+		// cycle.
+		maker.func_149674_a(world, 0, 0, 0, null);
+		assertEquals(15, world.func_72805_g(0, 0, 0));
+		assertEquals(first, world.entities.size());
+		// A click at 15 drops exactly one cheese block item and resets metadata to 0.
+		maker.func_149699_a(world, 0, 0, 0, null);
+		assertEquals(first + 1, world.entities.size());
+		assertSame(Item.func_150898_a(DairyCraft.CheeseBlock), dropped(world, first));
+		assertEquals(0, world.func_72805_g(0, 0, 0));
+		return first;
 	}
 
 	@Test
@@ -145,31 +238,28 @@
 	{
 		World world = new World();
 		Block churn = DairyCraft.ButterChurn;
-		// An empty hand is refused: activation returns false.
-		assertFalse(churn.func_149727_a(world, 0, 0, 0, holding(null), 0, 0, 0, 0));
+		// An empty hand is refused: activation returns false and the hand stays empty.
+		EntityPlayer empty = holding(null);
+		assertFalse(churn.func_149727_a(world, 0, 0, 0, empty, 0, 0, 0, 0));
+		assertNull(held(empty));
 		// Activating with a non-milk item and then clicking must neither change metadata nor drop
-		// anything; the sum checks both at once.
-		churn.func_149727_a(world, 0, 0, 0, holding(DairyCraft.Cheese), 0, 0, 0, 0);
+		// anything; the sum checks both at once. The refused item stays in the hand.
+		EntityPlayer other = holding(DairyCraft.Cheese);
+		churn.func_149727_a(world, 0, 0, 0, other, 0, 0, 0, 0);
 		churn.func_149699_a(world, 0, 0, 0, null);
 		assertEquals(0, world.func_72805_g(0, 0, 0) + world.entities.size());
-		// Using milk must leave Items.field_151054_z in the hand, the same item that recipe 0
-		// takes in slot 1.
-		EntityPlayer player = holding(DairyCraft.BowlMilk);
-		churn.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
-		assertSame(Items.field_151054_z, player.func_70694_bm().func_77973_b());
-		// With field_72995_K set, the click must spawn no entity.
-		world.field_72995_K = true;
+		assertSame(DairyCraft.Cheese, held(other));
+		// The first run spawns the first two items.
+		assertEquals(0, churnOnce(world));
+		// Once reset, a further click has nothing to churn: metadata stays 0 and nothing drops.
 		churn.func_149699_a(world, 0, 0, 0, null);
-		assertEquals(0, world.entities.size());
-		world.field_72995_K = false;
-		// With the flag cleared, the click resets metadata to 0 and spawns two items, the second
-		// of them Butter. The first item's position is checked against bounds around the block at
-		// the origin.
-		churn.func_149699_a(world, 0, 0, 0, null);
 		assertEquals(0, world.func_72805_g(0, 0, 0));
 		assertEquals(2, world.entities.size());
-		assertSame(DairyCraft.Butter, world.entities.get(1).stack.func_77973_b());
-		assertTrue(world.entities.get(0).posX < 1 && world.entities.get(0).posY > 0.6 && world.entities.get(0).posZ > 0);
+		// The churn is reusable: a second run behaves like the first and spawns its two items
+		// after the first two.
+		assertEquals(2, churnOnce(world));
+		assertEquals(4, world.entities.size());
+		assertSame(dropped(world, 1), dropped(world, 3));
 	}
 
 	@Test
@@ -180,26 +270,24 @@
 		// A tick on an empty maker leaves its metadata at 0.
 		maker.func_149674_a(world, 0, 0, 0, null);
 		assertEquals(0, world.func_72805_g(0, 0, 0));
-		EntityPlayer player = holding(DairyCraft.BowlMilk);
-		maker.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
-		// Adding milk sets metadata to 9.
-		assertEquals(9, world.func_72805_g(0, 0, 0));
-		assertSame(Items.field_151054_z, player.func_70694_bm().func_77973_b());
-		// Each click followed by a tick raises the value by one: 9 becomes 10, and so on up to 15.
-		for (int value = 10; value <= 15; ++value)
-		{
-			maker.func_149699_a(world, 0, 0, 0, null);
-			maker.func_149674_a(world, 0, 0, 0, null);
-			assertEquals(value, world.func_72805_g(0, 0, 0));
-		}
-		// At 15 a further tick no longer raises the value, and nothing has dropped yet.
+		// A non-milk item is not taken: metadata stays 0, nothing drops and the item stays in the
+		// hand.
+		EntityPlayer other = holding(DairyCraft.Cheese);
+		maker.func_149727_a(world, 0, 0, 0, other, 0, 0, 0, 0);
+		assertEquals(0, world.func_72805_g(0, 0, 0) + world.entities.size());
+		assertSame(DairyCraft.Cheese, held(other));
+		// The first cycle drops the first item.
+		assertEquals(0, ripenOnce(world));
+		// After the reset the maker is empty again, so a tick leaves metadata at 0 and drops
+		// nothing.
 		maker.func_149674_a(world, 0, 0, 0, null);
-		assertEquals(15, world.func_72805_g(0, 0, 0));
-		assertEquals(0, world.entities.size());
-		// A click at 15 drops a cheese block item and resets metadata to 0.
-		maker.func_149699_a(world, 0, 0, 0, null);
-		assertSame(Item.func_150898_a(DairyCraft.CheeseBlock), world.entities.get(0).stack.func_77973_b());
-		assertEquals(0, world.func_72805_g(0, 0, 0));
+		assertEquals(0, world.func_72805_g(0, 0, 0));
+		assertEquals(1, world.entities.size());
+		// The maker is reusable: a second cycle behaves like the first and drops a second cheese
+		// block item after the first one.
+		assertEquals(1, ripenOnce(world));
+		assertEquals(2, world.entities.size());
+		assertSame(dropped(world, 0), dropped(world, 1));
 		assertSame(Item.func_150898_a(maker), maker.func_149650_a(0, null, 0));
 	}
 
